When place rows come from a keyword search, nothing in a row shows why it matched: the name and address are plain text, so users have to reread every line to find the word they typed. Let the hosting screen hand the place list its current search keyword, and have every occurrence in a place's name and address stand out in an accent colour. Matching should ignore letter case and treat the keyword as literal text. Blank or missing keywords mean no highlighting, and screens that never supply one must look exactly as they do now.

When a full place row is bound, the name and the address go straight from the InvitePlace into their text views through setText(vo.getName()) and setText(vo.getAddress()). The adapter holds its mode in the type field, but it has no idea what the user searched for. A search screen can therefore only show uniform text, and the reader has to work out which part of a row answered the query. The need is small and local: the binding step has to know the keyword, and the two strings have to carry some styling.

My first thought is to tie this to the mode, but that doesn't separate the cases. SearchPlaceActivity builds the adapter with type 0, and so does FragmentNearByPlace, so the mode can't tell a search result from a nearby listing. A fifth mode would force me to review every branch that tests type, just to express something unrelated to it. A separate optional value, empty by default, is cleaner. Both constructors keep their signatures, and any screen can use the feature whatever mode it runs in.

I could also let the search screen put styled text into the items before handing them over. That would mix presentation into the value objects, and other code that uses the plain name would probably receive the marked-up version too. Building the styled text at the moment of binding keeps the items untouched and puts the colouring next to the only two calls that need it.

For matching I want case to be ignored, because someone typing "coffee" expects to see "Coffee" marked. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original. A case-insensitive Pattern matched against the original text gives offsets that are valid by construction. The keyword has to go through Pattern.quote, since it is free user input: a name fragment such as "a.b" must match only those three characters, and a lone "(" must not throw a syntax error.

Compiling once, when the keyword is supplied, is better than compiling per row, because binding runs constantly during scrolling. The setter trims the keyword and turns null or whitespace into a null pattern, which serves as the single "off" state. The helper returns its argument unchanged when there is no pattern or when the text itself is null, so a place without an address reaches setText with the same null it does today.

Take a place named "Blue Coffee House" and the keyword "coffee". At present the name view receives the bare string and draws it in one colour. With the keyword set, the matcher finds one hit starting at 5 and ending at 11, and the view receives the same characters with a foreground colour over "Coffee". If the name were "Coffee and Coffee", both occurrences would be coloured, because the loop continues until find returns false.

For the off state, take the keyword "   ". It trims to an empty string, the pattern is null, and "Blue Coffee House" goes to the view as the very same object as now. This matters because an empty pattern would otherwise match at every position and produce a pile of zero-length spans. A keyword that occurs in neither field also leaves the plain text alone, since the styled copy is only created on the first hit.

Recycled rows deserve a thought, because styling that leaks from one row to another is a classic list bug. Here the colour lives inside the text and not on the view, and both views get a fresh setText on every bind. A row that showed a highlighted name and is reused for a non-matching place simply receives plain text. Setting a text colour on the view would need an explicit reset and could not mark part of a line anyway. The distance on the next line stays a plain setText, as a keyword has no meaning there.

The setter does not trigger a redraw; it only affects rows bound afterwards. A search screen naturally sets the keyword and then loads results, which probably refreshes the list already, so I will state that order in the method's comment. The whole trimmed keyword is matched as one phrase; splitting it into words would be guessing at how the search itself treats spaces. SearchPlaceActivity still has to pass its keyword in before users see any difference, and that is a separate step.

A test should pin down the span offsets for the "coffee" example, two spans for a repeated word, literal treatment of "a.b" against a name containing "axb", and no spans for null, blank or unmatched keywords. It should also clear a previously set keyword and check that the next bind yields plain text, and confirm that an adapter never given a keyword shows the name and address as they are.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.utils.GoActivityHelper;
 import cn.com.peltetix.wejoy.utils.ImageLoaderUtil;
@@ -59,6 +65,17 @@
 	}
 
 	private int type;
+
+	/**
+	 * Text color of the keyword matches inside place names and addresses.
+	 */
+	private final static int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Matches the current search keyword literally and without regard to case; null means that
+	 * nothing is highlighted.
+	 */
+	private Pattern keywordPattern;
 	
 	public PlaceAdapter(Context context,int type) {
 		super(context);
@@ -71,6 +88,43 @@
 	 */
 	public PlaceAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the name and address of full place rows. The keyword
+	 * is trimmed and matched as one phrase; null or blank turns highlighting off. Only rows bound
+	 * afterwards are affected, so call this before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, because the keyword is user input and not a regular expression.
+			keywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	/**
+	 * Returns the text with every keyword match colored, or the text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -156,8 +210,8 @@
 		}
 		
 		if (pageType == VIEW_TYPE_DEFAULT) {
-			holder.tv_place_name.setText(vo.getName());
-			holder.tv_place_Address.setText(vo.getAddress());
+			holder.tv_place_name.setText(markKeyword(vo.getName()));
+			holder.tv_place_Address.setText(markKeyword(vo.getAddress()));
 			holder.tv_location.setText(vo.getDistance());
 
 			ImageLoaderUtil.getInstance().displayImage(
